The two ad cache pools are hard to tell apart when looking at running threads. The initial-load pool uses the executor's default naming, so its workers show up as generic pool threads with nothing tying them to ad caching. Every worker in the full-screen pool carries the identical name "fullNum", so individual threads cannot be told apart. Each pool's workers should carry a name that identifies the pool plus a running number. Threads in both pools should also be created the same way, so that neither pool depends on where it was first used from.

The class builds two fixed-size executors. initCachePool is constructed without a ThreadFactory, so it falls back to the executor's default factory. Its workers get names of the form "pool-N-thread-M", where N is a process-wide counter bumped by every default-factory pool in the app. networkExecutor builds fullCachePool with an anonymous ThreadFactory that returns new Thread(r, "fullNum") for every worker. As a result, one pool's threads look like any other library's pool threads, and the other pool's threads all share a single name.

This matters for work that belongs to this class. When a load stalls, or the init queue backs up into WaitRejectHandler, a thread dump is the main diagnostic. With fullTnum set to 3, the dump shows three threads all called "fullNum" and gives no way to say which one is stuck. With initNum set to 4, the dump shows four "pool-?-thread-1..4" entries, and which pool number they got depends on how many other default pools were created first. There is also a quieter issue. FullScreenAdCacheManager hands tasks to fullCachePool.execute, and a task that throws there kills its worker, which the executor then replaces. Sequential numbering makes that visible: a "fullNum-4" in a pool of three means a worker died. Today the replacement is indistinguishable from the original.

I want one small factory class shared by both pools, taking a name prefix and holding its own AtomicInteger. Each pool gets its own instance, so the numbering starts at 1 per pool. Because AdCachePool is a holder-initialised singleton, each factory is created exactly once. The anonymous class in networkExecutor goes away, and initCachePool switches to the seven-argument ThreadPoolExecutor constructor, which takes the factory before WaitRejectHandler. The queue sizes, keep-alive, core and maximum sizes, and both rejection policies stay exactly as they are. The WaitRejectHandler and DiscardOldestPolicy arguments are untouched.

An alternative is to keep the anonymous class and just append a counter there, and separately add another anonymous factory for the init pool. That duplicates the same logic twice in a file whose whole job is configuring these two pools. A named nested class keeps both pools built the same way and gives one place to reason about thread properties.

On prefixes, I keep "fullNum" for the full-screen pool, so anything already grepping dumps for that name still matches. For the init pool I use "initNum", which mirrors the config field that sizes it. With the example sizes above, the new names are "initNum-1" through "initNum-4" and "fullNum-1" through "fullNum-3".

Thread properties need care, because the two pools currently differ. The default factory used by initCachePool forces workers to be non-daemon with normal priority. The anonymous factory for fullCachePool uses the plain Thread constructor, so its workers inherit daemon status and priority from whichever thread first triggers a worker's creation. That is probably a caller thread, which could in principle be a daemon or a lowered-priority thread. The new factory does what the default factory already does: it clears daemon status and resets priority to NORM_PRIORITY. The init pool's behaviour is therefore unchanged. The full pool becomes predictable rather than inheriting from its caller, and the task states that explicitly. I am not touching thread groups or adding an uncaught-exception handler. That would change how failures surface and is a separate decision.

The header comment documents the pools' queue sizes and rejection behaviour. I extend it with a sentence about thread naming and properties so it stays an accurate summary of what the class sets up. The imports gain AtomicInteger, and ThreadFactory stays in use by the nested class.

A test could call getInstance, submit a task to each pool that records Thread.currentThread().getName() and isDaemon(), and assert three things. The names should start with "initNum-" and "fullNum-" respectively. After filling a pool to its core size, the suffixes should be 1 through the configured count. Both pools should report non-daemon threads. Caller-visible behaviour of submit and execute is otherwise identical, since the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * is first used through getInstance. Both sizes are read from AdConfigData in the constructor, so
  * the config must be loaded before the first getInstance call. initCachePool hands tasks to
  * WaitRejectHandler once its 250-slot queue is full, while fullCachePool drops the oldest queued
- * task once its 300-slot queue is full.
+ * task once its 300-slot queue is full. Workers in both pools are named after their pool with a
+ * running number (initNum-1, initNum-2, ... and fullNum-1, fullNum-2, ...) and are always created
+ * as non-daemon threads with normal priority.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdCachePool {
     public  ThreadPoolExecutor fullCachePool;
@@ -38,6 +41,7 @@
             // 3-second keep-alive never trims any.
             initCachePool = new ThreadPoolExecutor(threadNum, threadNum, 3, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(250),
+                    new CacheThreadFactory("initNum"),
                     new WaitRejectHandler());
         }
         if (fullCachePool == null) {
@@ -56,13 +60,35 @@
                 threadNum,
                 3, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(300),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "fullNum");
-                    }
-                },
+                new CacheThreadFactory("fullNum"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         return executor;
     }
+
+    /**
+     * Creates workers named prefix-1, prefix-2, ... so each pool and each of its threads can be
+     * told apart in thread dumps; a worker replaced after a task failure gets the next number.
+     * Threads are forced to non-daemon and normal priority instead of inheriting them from the
+     * thread that happens to trigger their creation.
+     */
+    private static final class CacheThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        CacheThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
